The ongoing-projects list gets confused when two page requests overlap. An idle scroll on the still-empty list starts page 2 while page 1 is on its way, and the later answer then replaces the list with rows 6–10 only. A pull-to-refresh during a load-more can have the stale page wipe out the fresh one, and the footer may stay in its loading state. A failed next page also skips that page and stops paging until a refresh.

Only the latest request should change the list, and a failed next page should be retryable. The request sent to the server stays the same.

The fragment tracks its loading state with three integer modes, and two of them are the same value: defaultMode equals refreshMode. The field loadMode is the only guard against overlapping requests, and it only guards against a second load-more. loadMore returns early when loadMode is loadMoreMode. It does nothing when a refresh, or the very first load from initListener, is still running.

Callbacks decide what they are by reading loadMode when they arrive, not when they were sent. They never check whether their request is still the current one. loadData also advances page before the request goes out, so the page counter reflects what was asked for, not what was shown.

Take the first load. initListener calls loadData with loadMode at its default, so page becomes 1 and page 1 is requested. Before it answers, the list is empty, and an idle scroll fires the scroll listener. findLastVisibleItemPosition gives -1 and getItemCount()-1 is also -1, so loadMore runs. It sees loadMode is not loadMoreMode, sets it, sees hasMore is true, and loadData bumps page to 2. Now two requests are running.

Say page 1 answers first. loadMode is loadMoreMode, so its rows are appended, and the mode goes back to default. Then page 2 answers, now read as a refresh: items.clear() and only rows 6–10 remain. The user sees the second page with the first one gone.

A pull-to-refresh during a load-more fails the same way. onRefresh resets loadMode and page to 1. Whichever answer arrives second clears the list and puts its own rows in. If the stale load-more answer comes last, the list shows page 3, for example, instead of page 1. That stale answer also calls setRefreshing(false) rather than setLoadingMore(false), so the footer that started the load-more is never told to stop.

Failures are handled poorly too. A failed load-more has already advanced page, and onFailure sets hasMore to false and disables the footer. Paging stops until a pull-to-refresh, even though the next page may simply have hit a network error.

The fix is to give every request an identity and let only the newest one act. I will replace the mode integers with a counter, requestSerial, that is increased per request. Each callback captures its own serial and returns early when it no longer matches. Next to it go two booleans: loading, true while any request runs, and loadingMore, true when that request appends.

What a callback does then depends on what it was sent as, so the append flag and the target page are passed into the request. I am not patching the guard in loadMore to also check for refreshMode. defaultMode equals refreshMode, so "running refresh" and "idle" cannot be told apart with the current fields. That ambiguity is the root of the bug, so the modes go.

page changes meaning to "last page whose rows are in items". It starts at 0 and is set only on success. A load-more asks for page + 1, and a failed load-more leaves page as it is, so the next scroll asks for the same page again. On a failed load-more I leave hasMore alone, so paging is not shut off. A failed refresh keeps today's behaviour: hasMore false, footer disallowed, the spinner ended, and the no-data prompt only when the list is empty.

loadData stays public with no arguments, because ProjectInfoFragment calls underwayFragment.loadData() to reload the list. Today that call, made while idle, reloads page 1 and replaces the rows. The new loadData always does exactly that, through a private requestPage(1, false). If a load-more is running, loadData ends its footer state, since that request's callback will now be dropped and can no longer do it.

loadData touches no view unless a load-more is running, which implies the view exists. An early external call therefore behaves as it does today. onRefresh keeps resetting hasMore and re-enabling the footer before calling loadData. loadMore refuses while anything is loading. If the running request is a refresh, it ends the footer's pull-up state, because nothing else will. It also refuses when hasMore is false or no page has arrived yet. onLoadMore just delegates to loadMore, so both entry points go through the same checks.

In the scroll listener I add an itemCount > 0 condition, so an idle scroll on an empty list no longer asks for a next page. The existing comment says an empty list gives -1 on both sides and triggers loadMore, so it has to be reworded. With 10 rows, index 9 still triggers loadMore as before.

onDestroyView calls ButterKnife.unbind, which nulls the bound views, and a request still running would today reach swipeToLoadLayout in its callback. Increasing requestSerial there marks such a request stale, and clearing loading lets a recreated view start fresh. This is the same stale-answer rule, not a separate guard.

The success path keeps the same decisions. A refresh ends the spinner and clears the list, a load-more ends the footer state and appends. A page shorter than the page size, or an empty one, sets hasMore false and disables the footer. A full page now also calls setAllowLoadMore(true), so an external reload after a short page turns the footer back on along with hasMore. I keep the page size as a field of 5 and build the URL with "&size=" + pageSize, which sends the same size=5 as before. The user-type URL branch is untouched. Everything that touched the list moves into two private methods, onPageLoaded and onPageFailed, so the anonymous callback only checks the serial.

Now the first example again. Page 1 is requested with serial 1 and loading true. The idle scroll on the empty list stops at itemCount > 0, and even on a non-empty list loadMore would return because loading is true. Page 1 arrives, page becomes 1, and five rows show. For the refresh race, say a load-more for page 3 runs as serial 4 and the user pulls to refresh. loadData ends the footer and sends serial 5 for page 1. The page-3 answer arrives with serial 4, is dropped, and the list ends up showing page 1 whatever the order. For a failed load-more of page 3, page stays 2, hasMore stays true, and the next scroll asks for page 3 again.

A test should pin down a few things. A stale success or failure, with a mismatching serial, changes neither items nor page. A load-more is refused while a refresh runs and while page is 0. A failed load-more leaves page and hasMore unchanged, while a failed refresh clears hasMore. The request URL still carries page and size=5.

@@ -68,27 +68,35 @@
     private Activity activity;
     private UserInfoUnderwayAdapter adapter;
     /**
-     * defaultMode equals refreshMode, so any check against both treats the idle state like a
-     * refresh. Only loadMoreMode marks a page fetch that appends.
-     */
-    private final int refreshMode = 1;
-    private final int loadMoreMode = 2;
-    private final int defaultMode = refreshMode;
-    /**
-     * Set to loadMoreMode while a next-page request is in flight and back to defaultMode when a
-     * request finishes, which lets loadMore drop repeated calls.
-     */
-    private int loadMode = defaultMode;
-    /**
-     * Cleared when a page returns fewer than five rows, comes back empty or fails, which stops
-     * next-page requests until a refresh or a full page sets it again.
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private final int pageSize = 5;
+    /**
+     * True while a request started by loadData or loadMore is running. Only one request is
+     * tracked at a time: a refresh supersedes a running load-more, and a load-more is refused
+     * while anything is running.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request fetches a next page whose rows are appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Increased for every request and when the view is destroyed. A callback whose number no
+     * longer matches belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared when a refresh fails or a page returns fewer than pageSize rows or none, which
+     * stops next-page requests until a refresh or a full page sets it again. A failed load-more
+     * leaves it as it is, so the same page can be asked for again.
      */
     private boolean hasMore = true;
     /**
-     * Page number sent with the request, starting at 1. A refresh resets it, and each load-more
-     * adds one before the URL is built.
-     */
-    private int page = 1;
+     * Last page whose rows are in items, starting at 1; 0 before the first page arrives. It
+     * changes only when a request succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
     private final int requestCode = 1012;
     /**
      * The adapter reads this same list object, so every change to it here is followed by a
@@ -128,8 +136,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The first page is requested while loadMode is still at its default, so it goes through
-        // the refresh path with page 1.
+        // The first page goes through the refresh path with page 1.
         loadData();
     }
 
@@ -150,9 +157,10 @@
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                     // At the bottom, the last visible index reaches count minus one: with 10 rows,
-                    // index 9 triggers loadMore. An empty list gives -1 on both sides, so an idle
-                    // scroll on it also calls loadMore.
-                    if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount()-1) {
+                    // index 9 triggers loadMore. An empty list has no next page to ask for, so an
+                    // idle scroll on it is skipped; loadMore applies the remaining checks.
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (itemCount > 0 && lastVisibleItemPosition >= itemCount - 1) {
                         loadMore();
                     }
                 }
@@ -161,37 +169,34 @@
     }
 
     private void loadMore() {
-        // Returns while a next-page request is already running, so the scroll listener and
-        // onLoadMore cannot start two at once.
-        if (loadMode == loadMoreMode) {
+        // A running request of either kind blocks a next-page request, so the scroll listener
+        // and onLoadMore cannot start a second one, and a first page still on its way cannot be
+        // overtaken by page 2.
+        if (loading) {
+            if (!loadingMore) {
+                // A refresh is running; its callback will not end the footer's loading state.
+                swipeToLoadLayout.setLoadingMore(false);
+            }
             return;
         }
-        loadMode = loadMoreMode;
-        if (hasMore) {
-            loadData();
-        }else{
-            // With no more pages, the mode goes back to refresh and the footer's loading state
+        if (!hasMore || page == 0) {
+            // With no more pages, or before the first page arrived, the footer's loading state
             // ends at once, because no request callback will end it.
-            loadMode = refreshMode;
             swipeToLoadLayout.setLoadingMore(false);
-        }
+            return;
+        }
+        requestPage(page + 1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the pull-up at once when paging has stopped; otherwise loadMore applies the
-        // in-flight guard.
-        if (!hasMore) {
-            loadMode = refreshMode;
-            swipeToLoadLayout.setLoadingMore(false);
-        } else {
-            loadMore();
-        }
+        // The pull-up goes through the same checks as the scroll listener; loadMore ends the
+        // footer's loading state at once when it refuses.
+        loadMore();
     }
 
     @Override
     public void onRefresh() {
-        loadMode = refreshMode;
         // Turns paging back on after an earlier short, empty or failed page turned it off.
         hasMore = true;
         loadMoreFooterView.setAllowLoadMore(true);
@@ -200,15 +205,24 @@
 
     /**
      * 加载数据
+     * Reloads the list from page 1 and replaces its rows. A load-more that is still running is
+     * superseded: its footer state ends here and its result is dropped when it arrives.
      */
     public void loadData() {
-        // Because defaultMode equals refreshMode, only loadMoreMode advances the page: after a
-        // refresh at page 1, the next load-more asks for page 2.
-        if (loadMode != refreshMode && loadMode != defaultMode) {
-            page++;
-        }else{
-            page = 1;
-        }
+        if (loading && loadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. With append the rows go after the ones already listed; otherwise they
+     * replace them. Only the latest request may change the list or the paging state.
+     */
+    private void requestPage(final int targetPage, final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = append;
         String url;
         // User type 2 reads the user project list filtered with type=2; other user types read the
         // personal ongoing project list.
@@ -217,70 +231,91 @@
         }else{
             url = helper.buildUrl(ApiUrls.PERSONAL_PROJECT_CONDUCT_LIST_URL);
         }
-        // Five rows per page; the short-page check in onSuccess relies on this same size.
-        String params = url + "&uid=" + UserSession.userId + "&page=" + page + "&size=5";
+        // pageSize rows per page; the short-page check in onPageLoaded relies on this same size.
+        String params = url + "&uid=" + UserSession.userId + "&page=" + targetPage + "&size=" + pageSize;
         helper.request(params, new ResultCallback() {
 
             @Override
             public void onSuccess(String result, String message) {
-                // A refresh ends the spinner and clears the list first, so the new page replaces
-                // the old rows. A load-more only ends the footer's loading state and appends.
-                if (loadMode == refreshMode || loadMode == defaultMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    items.clear();
-                }else if (loadMode == loadMoreMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
+                // A newer request or a destroyed view makes this answer stale.
+                if (serial != requestSerial) {
+                    return;
                 }
-                List<UserInfoUnderwayItemInfo> itemInfos =
-                        JsonUtils.fromJsonArray(result, UserInfoUnderwayItemInfo.class);
-                if (itemInfos == null) {
-                    itemInfos = new ArrayList<>();
-                }
-                // Only a non-empty page enters this branch and hides the no-data prompt.
-                if (itemInfos.size() != 0) {
-                    noDataPromptLlRoot.setVisibility(View.GONE);
-                    // A page shorter than five rows, for example three, is taken as the last page,
-                    // so paging stops and the footer refuses further loads.
-                    if (itemInfos.size() < 5) {
-                        hasMore = false;
-                        loadMoreFooterView.setAllowLoadMore(false);
-                    }else{
-                        hasMore = true;
-                    }
-                    for (int i = 0; i < itemInfos.size(); i++) {
-                        items.add(itemInfos.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // An empty page stops paging; the prompt shows only when no rows are listed,
-                    // so an empty later page keeps the rows already shown.
-                    hasMore = false;
-                    loadMoreFooterView.setAllowLoadMore(false);
-                    adapter.notifyDataSetChanged();
-                    showNoDataPrompt();
-                }
-                // Resetting the mode after every success releases the loadMore guard for the next
-                // request.
-                loadMode = defaultMode;
+                onPageLoaded(targetPage, append, result);
             }
 
             @Override
             public void onFailure(String errorMsg, String resultCode) {
-                // The prompt appears only if no rows are listed, so rows from earlier pages stay
-                // on screen.
-                showNoDataPrompt();
+                // A newer request or a destroyed view makes this answer stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(append);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of the latest request for loadedPage.
+     */
+    private void onPageLoaded(int loadedPage, boolean append, String result) {
+        loading = false;
+        loadingMore = false;
+        // A refresh ends the spinner and clears the list first, so the new page replaces the old
+        // rows. A load-more only ends the footer's loading state and appends.
+        if (append) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+            items.clear();
+        }
+        page = loadedPage;
+        List<UserInfoUnderwayItemInfo> itemInfos =
+                JsonUtils.fromJsonArray(result, UserInfoUnderwayItemInfo.class);
+        if (itemInfos == null) {
+            itemInfos = new ArrayList<>();
+        }
+        // Only a non-empty page enters this branch and hides the no-data prompt.
+        if (itemInfos.size() != 0) {
+            noDataPromptLlRoot.setVisibility(View.GONE);
+            // A page shorter than pageSize rows, for example three, is taken as the last page,
+            // so paging stops and the footer refuses further loads.
+            if (itemInfos.size() < pageSize) {
                 hasMore = false;
                 loadMoreFooterView.setAllowLoadMore(false);
-                // A failed first load at defaultMode also matches here, because defaultMode equals
-                // refreshMode.
-                if (loadMode == refreshMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }else if (loadMode == loadMoreMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                loadMode = defaultMode;
-            }
-        });
+            }else{
+                hasMore = true;
+                loadMoreFooterView.setAllowLoadMore(true);
+            }
+            items.addAll(itemInfos);
+            adapter.notifyDataSetChanged();
+        }else{
+            // An empty page stops paging; the prompt shows only when no rows are listed, so an
+            // empty later page keeps the rows already shown.
+            hasMore = false;
+            loadMoreFooterView.setAllowLoadMore(false);
+            adapter.notifyDataSetChanged();
+            showNoDataPrompt();
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request.
+     */
+    private void onPageFailed(boolean append) {
+        loading = false;
+        loadingMore = false;
+        // The prompt appears only if no rows are listed, so rows from earlier pages stay on
+        // screen.
+        showNoDataPrompt();
+        if (append) {
+            // page and hasMore stay as they are, so the next load-more asks for the same page.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            hasMore = false;
+            loadMoreFooterView.setAllowLoadMore(false);
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -356,7 +391,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration from initData; ButterKnife.unbind then nulls the five bound view
-        // fields.
+        // fields, so a request still running is marked stale and its callback is dropped.
+        requestSerial++;
+        loading = false;
+        loadingMore = false;
         eventBus.unregister(this);
         ButterKnife.unbind(this);
     }
